An order's id, sim5 id and sim5 number are handed back exactly as the server sent them. If they arrive with stray leading or trailing spaces or line breaks, the number shows and copies with junk around it, and the id is sent back in requests that way. These identifying values should come back clean.

Gson fills every field of an order straight from the JSON keys, and the getters return those strings untouched. That is fine for display-only text such as the product or country name. The id and the sim5 values are different: they identify the order and the rented number. The view models pass `getId()` back into API calls for the order detail screens, and the bindings put `getSim5Number()` on screen, where the user reads and copies it. A value like " 12345 " or "15550100\n" in the response currently flows through unchanged into both places, so a request can carry a padded id and the number can show or copy with invisible whitespace around it.

I want to fix this on read, in the getters, rather than in the Parcel constructor or in setters. Gson never calls the setters, so cleaning there would miss every server value. Cleaning only when reading a Parcel would leave freshly parsed orders unfixed. The getters are the one path that every consumer goes through. I leave the stored fields and `writeToParcel` alone, so the parcelled order keeps the same nine strings in the same order. A small private static helper keeps the three getters to one line each.

I only touch `getId`, `getSim5Id` and `getSim5Number`. Price, status and the names are either shown as free text or possibly compared elsewhere against exact server values, and I do not want to change those results. Only surrounding whitespace is stripped. A null field still comes back as null, and spaces inside a value, as in a formatted number, stay. A whitespace-only value becomes an empty string rather than null, so a binding that currently shows blank text still shows blank text. A test should cover a padded id and number, an internal space, null, and a round trip through a Parcel, checking that the getters return trimmed values both before and after.

For example, with an id of " 12345 " the present `getId()` returns " 12345 ", and the new one returns "12345". A sim5 number of "+1 555 0100\n" currently comes back with the trailing newline and will come back as "+1 555 0100".

@@ -46,7 +46,15 @@
     }
 
     public String getId() {
-        return mId;
+        return trimmed(mId);
+    }
+
+    /**
+     * Strips whitespace the server may send around identifiers and numbers, so they can be shown,
+     * copied and sent back in requests as-is. Inner spaces are kept and null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setId(String mId) {
@@ -78,7 +86,7 @@
     }
 
     public String getSim5Id() {
-        return mSim5Id;
+        return trimmed(mSim5Id);
     }
 
     public void setSim5Id(String mSim5Id) {
@@ -86,7 +94,7 @@
     }
 
     public String getSim5Number() {
-        return mSim5Number;
+        return trimmed(mSim5Number);
     }
 
     public void setSim5Number(String mSim5Number) {
